The phrase-to-grade links can only be read in one direction today. Given a phrase, the DAO returns its grades. Given a grade, there is no way to find the phrases it belongs to. A screen that starts from a class's grade and needs its phrase has no clean option. It would have to fetch every phrase and every grade and guess at the pairing, and the link table itself has no reader to help.

Please add a lookup that returns the phrases linked to a given grade ID. It should behave like the existing grades-by-phrase lookup:
- a grade with no links gives an empty list;
- duplicated links show up as duplicates.

Right now the link table is filled by savePhraseGrades, which writes one row per phrase and grade pair. It is read only by getGradesByPhrase. That method binds the phrase ID as a string, joins the link rows to the grade table on the text gradeID, and turns each matching row into a GradeEntity. Nothing walks the same links the other way. The class holds the only code that touches this table, so the gap is in the DAO itself.

The fix is a sibling of getGradesByPhrase. It takes a grade ID, selects phraseID and phraseName from the link table joined to the phrase table on phraseID, and filters on the link's gradeID. Its callback has the same shape as every other reader here:
- it skips a null cursor;
- it walks the rows and builds a PhraseEntity from each;
- it parses the text phraseID with Integer.parseInt, as getAllPhrases does;
- it adds each entity to a final local list and closes the cursor itself.

I considered building the result in Java instead, by loading getAllPhrases and filtering it. That needs a second read of the link table, and the only reader of the link table, getGradesByPhrase, starts from a phrase. A single parameterised join through queryRaw matches how getGradesByPhrase already does it, and lets SQLite drop the unlinked phrases.

For the table names I use DatabaseHelper.phraseGradeTable and DatabaseHelper.phraseTable rather than literal strings. The file already uses both constants, for insertAll and queryTable, so they name the tables that savePhraseGrades and savePhrases write to. getGradesByPhrase hard-codes "tb_phrase_grade" and "tb_grade", which are probably the same tables. I leave that method alone, because changing it is not part of this task.

I select tp.phraseID and tp.phraseName explicitly and read them by the column names "phraseID" and "phraseName". SQLite reports a qualified column reference under its bare column name. getGradesByPhrase already relies on that when it reads "gradeID" after selecting tg.gradeID, so the lookup by name works the same way here.

Edge cases follow the existing method on purpose:
- A grade with no link rows gives an empty list, and so does a null cursor.
- If savePhraseGrades stored the same pair twice, the phrase appears twice. I do not add "distinct". getGradesByPhrase documents that duplicate links give duplicate grades, and the two directions should agree.
- A phrase ID in the link table with no matching phrase row is dropped by the join.
- A null or non-numeric phraseID in the phrase table throws NumberFormatException out of the callback. getAllPhrases behaves the same way.
- The grade ID is bound as "" + gradeId. It therefore compares as text against the varchar gradeID that savePhraseGrades stores through ContentValues.

Here are two examples. Suppose the link table holds the pairs ("2","7") and ("3","7") for phraseID and gradeID, and the phrase table holds phrase 2 "Junior" and phrase 3 "Senior". Today the only question I can ask is getGradesByPhrase(2), which gives grade 7. There is no call that starts from 7. Under the new lookup, grade 7 gives two PhraseEntity objects, (2, "Junior") and (3, "Senior"), in whatever order SQLite returns the join. Grade 99, which has no links, gives an empty list.

Beyond the new method, two comments need updating. The savePhraseGrades javadoc says the link rows are what getGradesByPhrase joins on, which is now incomplete, so I name both readers there. I also note the reverse lookup in the getGradesByPhrase javadoc so the pair is easy to find.

No existing method changes its query, results or exceptions, and no stored format changes. The callers that use getGradeById, getSchoolById, the save methods and clearTable keep getting exactly what they get today.

A test should:
- save two phrases and two links to one grade, then check that both phrases come back with their IDs and names;
- check that an unlinked grade gives an empty list;
- check that a link saved twice gives the phrase twice;
- check that a link pointing to a missing phrase is left out.

@@ -45,7 +45,8 @@
 
     /**
      * One GradeEntity is produced per link row for the phrase. A phrase with no links gives an
-     * empty list, and a link stored twice gives the same grade twice.
+     * empty list, and a link stored twice gives the same grade twice. getPhrasesByGrade reads the
+     * same links in the other direction.
      */
     public List<GradeEntity> getGradesByPhrase(int phraseId) {
         final List<GradeEntity> grades = new ArrayList<>();
@@ -80,6 +81,40 @@
             }
         });
         return grades;
+    }
+
+    /**
+     * The reverse of getGradesByPhrase: one PhraseEntity is produced per link row for the grade.
+     * A grade with no links gives an empty list, and a link stored twice gives the same phrase
+     * twice.
+     */
+    public List<PhraseEntity> getPhrasesByGrade(int gradeId) {
+        final List<PhraseEntity> phrases = new ArrayList<>();
+        // Joins on the text phraseID values of the link and phrase tables; phrases not linked to
+        // the grade, and links to phrases that are not stored, are dropped.
+        String sql = "select tp.phraseID,tp.phraseName from " + DatabaseHelper.phraseGradeTable
+                + " tpg," + DatabaseHelper.phraseTable + " tp where tpg.gradeID=? and tpg.phraseID = tp.phraseID";
+        String[] params = {"" + gradeId};
+        manager.queryRaw(sql, params, new DatabaseManager.CursorCallback() {
+            @Override
+            public void handleCursor(Cursor cursor) {
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String phraseName = cursor.getString(cursor.getColumnIndex("phraseName"));
+                        String id = cursor.getString(cursor.getColumnIndex("phraseID"));
+                        PhraseEntity phraseEntity = new PhraseEntity();
+                        phraseEntity.setPhraseName(phraseName);
+                        // A null or non-numeric phraseID throws NumberFormatException here.
+                        phraseEntity.setPhraseID(Integer.parseInt(id));
+                        phrases.add(phraseEntity);
+                    }
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+        return phrases;
     }
 
     /**
@@ -447,8 +482,8 @@
     }
 
     /**
-     * Stores the link rows that getGradesByPhrase joins on, one row per phrase and grade pair;
-     * returns -1 for a null or empty list.
+     * Stores the link rows that getGradesByPhrase and getPhrasesByGrade join on, one row per
+     * phrase and grade pair; returns -1 for a null or empty list.
      */
     public int savePhraseGrades(List<PhraseGradeIDEntity> datas) {
         int res = -1;
